Tag rows in the detailed story row do not respect their own layout: any size or margin set on the root of the tag row layout is ignored once the row is in the left panel. In addition, when a reused holder is bound to a story with an empty tag list, or while tags are switched off, the previous story's tag rows and their click listeners stay inside the hidden panel. Tag rows should be laid out as their layout file says, and the panel should only ever hold rows of the story currently bound. When the panel shows or hides must stay as it is.

Two things go wrong in the tag step of `bind`, and both concern what ends up inside the left panel. The first is how a tag row is created: `layoutInflater.inflate(R.layout.detailed_tag_row, null)`. Without a parent the inflater has nothing to interpret the root's `layout_` attributes against, so the inflated view carries no layout params at all. When `addView` then receives such a view, the container makes up its default params, and whatever the layout file says about the root's width, height or margins is lost. The existing comment above the loop even records this, but as a fact and not as something to put right.

The second is the order of the cleanup. `removeAllViews` sits below the early return, so it only runs when the panel is going to be shown. If the tag list is empty or `FeatureFlags.areTagsEnabled()` is false, the panel is set to `GONE` and `bind` returns with the old children still attached. Nobody sees them, but each one has a `DetailedTagClickListener` built from a tag of the earlier story. The panel therefore holds on to data of a story that this holder no longer represents, until some later bind happens to get past the return.

Take a holder bound first to a story with two tags and then to one whose `tags` is an empty list, with the flag on. Under the present lines the second bind hides the panel and returns, leaving a child count of 2, both children belonging to the first story. Under the new lines the rows go before the list is even read, so the panel is `GONE` with a child count of 0. A third bind with one tag gives a single row either way, which is why the fault is easy to overlook on screen.

For the layout part, suppose the root of `detailed_tag_row` declares a top margin of 8dp. Today the row lands in the panel with the container's default params, so the margin is 0. Inflating with `tagsContainer` as parent and `false` for attaching lets the panel generate params from those same attributes, and `addView` keeps params that a view already has, so the 8dp survives. I have to check what the layout file really declares: if its root asks for a narrower width than the default gives, rows will visibly change, and that is the intended result.

I pass `false` and keep the explicit `addView`, because letting the inflater attach the row would return the panel itself and not the row. `findViewById` would then search the whole panel and find the first description each time, so every tag after the first would overwrite the first row's text. Building layout params by hand in code is the other option, but that would repeat in Kotlin what the layout file already states. A layout whose root is a merge tag would need attaching, but that cannot be the case here, since inflating one without a parent already fails.

For the cleanup, the smallest answer is to move `removeAllViews` above the check. I go slightly further and give the tag step its own private function, `bindTags`. The early return is what let the cleanup be skipped, and in a function of its own it ends only the tag step and not the whole of `bind`. The function starts by emptying the panel, then decides on visibility, then fills it. Anyone who later adds a step to `bind` after the tags also does not fall into the same trap.

With that in place, the first visibility assignment in `bind` has no purpose. Both branches of the tag step set the panel's visibility themselves, so making it visible up front is always overwritten before the bind finishes. I drop it so that the panel has one owner. The header comment describes the old sequence, visible first and perhaps hidden later, so it needs rewording, as does the comment about the null parent.

The visibility rule itself I leave alone. An empty list or a disabled flag hides the panel; a missing list leaves it shown with no rows. That last case looks a little odd, but the comment states it as a deliberate distinction, and the adapter test reaches into `mLeftPanel` through the holder's binding, so it may well rest on it. With a missing list the new lines still clear old rows, still set `VISIBLE`, and skip the loop.

The extracted function no longer has the local `view`, so I take `binding.root.context` once as `context` and use it for the inflater, the link colour and the theme lookup. That is the same context as before, so themed values do not shift. The panel's own context would probably be equal, but a theme set on the panel could make it differ, and I do not want that to slip in here. The constructor and the public `bind` keep their shape, so the adapter creates the holder as it does now.

A test should bind one holder twice: first with two tags, then with an empty list, expecting a hidden panel with no children. The same pair with the flag off in the second bind covers the other way into the return. A bind with a missing list should give a visible panel without children, pinning the rule I am keeping. For the layout, a test can compare a row's params in the panel with those the panel generates from the layout file, most usefully the margins.

@@ -1,9 +1,10 @@
 /*
  * Binds a story into the detailed row layout. Data binding receives the story first. The code then
  * sets the panel, date, count-line and row visibility, and finally rebuilds one inflated tag row
- * per tag inside the left panel. The left panel also serves as the tag container, so it is made
- * visible first and may be hidden again at the tag step. Existing tag rows are removed before new
- * ones are added, because RecyclerView reuses holders for other stories.
+ * per tag inside the left panel. The left panel also serves as the tag container, so the tag step
+ * alone decides whether it shows. That step always starts by removing the existing tag rows, even
+ * when it goes on to hide the panel, because RecyclerView reuses holders for other stories. Each
+ * row is inflated against the panel, so the layout params of its root apply there.
  */
 package app.ixsavo
 
@@ -29,7 +30,6 @@
     override fun bind(story: StoryItem) {
         binding.story = story
 
-        binding.mLeftPanel.visibility = View.VISIBLE
         // The icon panel and the date are exclusive: with an icon the date stays hidden, and
         // without one the date shows only when it is non-blank.
         if (story.iconVisible || story.hasIcon()) {
@@ -57,7 +57,20 @@
 
         binding.mIcon.setOnClickListener(DetailedClickListener(this, story))
 
+        bindTags(story)
+    }
+
+    /**
+     * Replaces the tag rows of the story bound before with one row per tag of [story], and shows
+     * or hides the left panel that holds them.
+     */
+    private fun bindTags(story: StoryItem) {
+        val context = binding.root.context
         val tagsContainer = binding.mLeftPanel
+        // Cleared ahead of the early return, so that a hidden panel does not keep the rows and
+        // click listeners of an earlier story.
+        tagsContainer.removeAllViews()
+
         val tags = story.tags
         // Only an empty list hides the container; a missing list leaves it shown without rows
         if (tags?.isEmpty() == true || !FeatureFlags.areTagsEnabled()) {
@@ -65,24 +78,24 @@
             return
         }
         tagsContainer.visibility = View.VISIBLE
-        tagsContainer.removeAllViews()
-        val layoutInflater = LayoutInflater.from(view.context)
-        // Each row is inflated with a null parent, so the layout params of its root are not
-        // applied before addView.
+        val layoutInflater = LayoutInflater.from(context)
+        // The container is passed as the parent without attaching the row yet: it supplies the
+        // layout params from the attributes of the row's root, and addView then keeps them.
         tags?.forEach { model ->
-            val tagView = layoutInflater.inflate(R.layout.detailed_tag_row, null)
+            val tagView =
+                layoutInflater.inflate(R.layout.detailed_tag_row, tagsContainer, false)
             val tvDesc = tagView.findViewById<TextView>(R.id.detailed_description)
             tvDesc.transformationMethod = LinkTransformationMethod()
             tvDesc.movementMethod = LinkMovementMethod.getInstance()
             tvDesc.text = model.descriptionText(tvDesc.context)
             tvDesc.setLinkTextColor(
-                ThemeUtils.linkColor(view.context)
+                ThemeUtils.linkColor(context)
             )
             tvDesc.setOnClickListener(DetailedTagClickListener(model, this))
             // Resolves the theme's selectableItemBackground so each description shows the standard
             // pressed state.
             val outValue = TypedValue()
-            view.context.theme.resolveAttribute(
+            context.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
                 outValue,
                 true
